The attendance page repeats its rules for the chosen day. The date label is assembled in two places, the date wheel is set up in two places, and both day formats are typed out at every use. The switch between today and another day works from a negated, misspelt flag and repeats the same visibility choice for each view. A format change made in one spot would leave the page inconsistent. Please have each rule stated once and the today/other-day switch read directly. What the page shows, loads and hides must stay exactly as it is.

The page keeps one value for the day on display, `mCurrentShowTime`, and derives two texts from it. The label reads like 2024-03-05 followed by a space and the weekday, and the date wheel is fed a text like 2024年3月5日. Neither rule has a home of its own: `initView` writes both out in full, and the listener that confirms a date writes both out again.

The label expression is the clumsier one. It calls `getAttendStartTime` twice, once for the visible day and once as input for `DateUtils.dateStringToWeek`, and it passes "yyyy-MM-dd" alongside. That pattern has to match the one inside `getAttendStartTime`, because the weekday lookup parses what that method has just formatted. Today the match holds only because the same literal happens to be typed in three spots. If somebody changed the label format in the getter alone, the weekday lookup would be handed a string that no longer fits its pattern.

The wheel has the same weakness. Its pattern is used to set it in `initView`, to reset it after a confirmation, and to parse the string it hands back. Setting and parsing must agree, so I want one constant for that pattern and another for the label pattern. Both can be private, since everything that needs them is in this class, and neither gives subclasses anything new to depend on.

With the constants in place, two small private methods cover the repeated work. `showAttendDate` formats the day once, keeps it in a local and uses it for both halves of the label. `setDateWheelTime` takes a time and sets the wheel to that day, keeping the trailing arguments 3 and 1 as they stand. The time has to be a parameter, because the two uses differ: `initView` passes `mCurrentShowTime`, while the confirm listener goes back to the system's current time whatever day was picked. A version that always read the field would reopen the wheel on the previously displayed day.

Going further and refreshing the label inside `timeChangeData` is tempting, since that is where `mCurrentShowTime` changes. I am leaving that alone. The method is public and also starts data loading, so moving the label there would alter what every call to it does and when the text changes relative to the load. The confirm listener therefore still calls `timeChangeData` first and `showAttendDate` second. That order matters, because the label reads the field that `timeChangeData` sets.

In `timeChangeData` itself the trouble is the flag. `financical` is true when the day is not today, so every reader has to undo a negation behind a name that says nothing about days, and the same conditional is then spelled out for the note layout, the location layout and the clock-in button. I prefer to hold the result of `AttendBaseDataUtils.isToday` directly, work out one visibility from it, and give that to all three views. The branch then opens with the today case.

The address button must stay out of that shared visibility. At present it is hidden for another day and left untouched for today, which the comment above the code also states. Folding it in with the other three would make it appear on today's page before anything has decided that it should. Whatever shows it is probably the state handling in the subclasses, so I keep its single call in the other-day branch, still ahead of `getDataToUi`.

Take 2024年3月5日 confirmed on a later day. Under the present lines it parses to midnight, the added hour makes it 01:00 on 5 March, `financical` is true, three views and the address button are hidden, `getDataToUi` runs, and the label starts with 2024-03-05. Under the new lines the parse and the hour are the same, `isToday` is false, the shared visibility is `View.GONE`, the address button is hidden, `getDataToUi` runs, and the label is the same text. If that same string is confirmed on 5 March itself, both forms set the three views to `View.VISIBLE`, leave the address button alone and call `refreshState(true)`.

For the rest of the program nothing moves. `AttendOutsideFragment` calls the parent's `initView` and `initEvent` and supplies its own `refreshState` and `getDataToUi`; those names, their arguments and the conditions under which they run are unchanged. The one internal difference is that the day is formatted once per label where it used to be formatted twice from the same field, which cannot change the text.

A test worth having would drive `timeChangeData` on a small subclass that records its hooks. With a time from another day it should see the three views and the address button gone and only `getDataToUi` called; with the current time it should see the three views visible, the address button's earlier visibility intact, and `refreshState` called with true. A second check should confirm a past date and verify that the label shows that day while the wheel is set back to the current one.

@@ -73,6 +73,10 @@
      */
     public static final int SET_LOCATION = 0x145;
     public static final String IS_EXTERNAL = "is_external";
+    //日期栏使用的日期格式
+    private static final String LABEL_DAY_FORMAT = "yyyy-MM-dd";
+    //日期选择控件使用的日期格式，设置和解析都用它
+    private static final String WHEEL_DAY_FORMAT = "yyyy年M月d日";
     /**
      * Set in initView from PermissionUtils.isExternal, using the stored user id, which defaults to
      * 0L when no id is saved.
@@ -124,7 +128,22 @@
      * 获取考勤打卡的时间
      */
     private String getAttendStartTime() {
-        return DateUtils.format(mCurrentShowTime, "yyyy-MM-dd");
+        return DateUtils.format(mCurrentShowTime, LABEL_DAY_FORMAT);
+    }
+
+    /**
+     * 在日期栏显示当前选中的日期和星期
+     */
+    private void showAttendDate() {
+        String day = getAttendStartTime();
+        mWorkAttenanceTimeTv.setText(day + " " + DateUtils.dateStringToWeek(day, LABEL_DAY_FORMAT));
+    }
+
+    /**
+     * 把日期选择控件设置到指定时间所在的日期
+     */
+    private void setDateWheelTime(long time) {
+        mDateWheelViewHelper.setTime(DateUtils.format(time, WHEEL_DAY_FORMAT), 3, 1);
     }
 
     @Override
@@ -182,10 +201,9 @@
         View mWorkAttendanceBottomLayout = findViewById(R.id.work_attendance_bottom_layout);
         //初始化到当前时间
         mCurrentShowTime = System.currentTimeMillis();
-        mWorkAttenanceTimeTv.setText(getAttendStartTime() + " " + DateUtils.dateStringToWeek(getAttendStartTime(),
-                "yyyy-MM-dd"));
+        showAttendDate();
         mDateWheelViewHelper = new WheelViewHelper(getActivity(), mWorkAttendanceBottomLayout);
-        mDateWheelViewHelper.setTime(DateUtils.format(mCurrentShowTime,"yyyy年M月d日"), 3, 1);
+        setDateWheelTime(mCurrentShowTime);
     }
 
     /**
@@ -302,11 +320,10 @@
                 // mCurrentShowTime that timeChangeData has just set.
                 String timeString = mDateWheelViewHelper.getSelectCallBackString();
                 mDateWheelViewHelper.disSelectDialog();
-                mDateWheelViewHelper.setTime(DateUtils.format(System.currentTimeMillis(),"yyyy年M月d日"), 3, 1);
-                long time = DateUtils.getLongDateTime(timeString, "yyyy年M月d日") + 1000 * 60 * 60;
+                setDateWheelTime(System.currentTimeMillis());
+                long time = DateUtils.getLongDateTime(timeString, WHEEL_DAY_FORMAT) + 1000 * 60 * 60;
                 timeChangeData(time);
-                mWorkAttenanceTimeTv.setText(getAttendStartTime() + " " + DateUtils.dateStringToWeek(getAttendStartTime(),
-                        "yyyy-MM-dd"));
+                showAttendDate();
             }
         });
 
@@ -327,18 +344,19 @@
         // today those three views are shown again and refreshState(true) runs. The address
         // button's visibility is not changed on that path.
         this.mCurrentShowTime = currentTime;
-        boolean financical = !AttendBaseDataUtils.isToday(currentTime);
-        mWorkAttendNoteLayout.setVisibility(financical ? View.GONE : View.VISIBLE);
-        //今天的时候，定位信息也显示出来
-        mWorkAttendLoactLayout.setVisibility(financical ? View.GONE : View.VISIBLE);
-        mStartAttendView.setVisibility(financical ? View.GONE : View.VISIBLE);
-        if (financical) {
+        boolean isToday = AttendBaseDataUtils.isToday(currentTime);
+        //只有今天才显示备注、定位信息和打卡按钮
+        int clockInVisibility = isToday ? View.VISIBLE : View.GONE;
+        mWorkAttendNoteLayout.setVisibility(clockInVisibility);
+        mWorkAttendLoactLayout.setVisibility(clockInVisibility);
+        mStartAttendView.setVisibility(clockInVisibility);
+        if (isToday) {
+            //当天的时候，刷新状态
+            refreshState(true);
+        } else {
             mWorkerAttendAddress.setVisibility(View.GONE);
             //非当天，不需要定位,直接获取考勤数据
             getDataToUi();
-        } else {
-            //当天的时候，刷新状态
-            refreshState(true);
         }
     }
 
